The add-cubes task is harder to follow and to extend than it needs to be. Each cube attribute is written by its own nearly identical line, and the only difference between the JSON key and the XML attribute name is hidden in one of them. The two accept flags are built by repeating the same pair of calls. The request handler keeps placeholder locals and an intermediate message ID that add nothing. The task should read as plainly as what it does, and the XML it sends and the result it returns must stay exactly the same.

The task takes four request parameters and fetches a report instance and its manipulator. It then builds one XML manipulation and applies it, returning the new message ID in a block named MSG_ID. Nothing about that job needs to change. The trouble lies in how the code says it.

The clearest repetition is in the cube loop of AddCubesManipulation. For each entry it opens a cui element and calls addAttribute six times, each time pulling a value out of the JSON object with getString, and then closes the element. Five of those six lines use the same text for the attribute name and the JSON key: ctn, tn, n, tp and des. The sixth writes the attribute recurisve from the key rec. A reader has to compare each line character by character to find that this one pair differs. Adding or reordering an attribute means copying yet another line of the same shape. I want the pairing between attribute name and JSON key stated once, as data, in the order the attributes appear on the element.

A static two-column table of strings does that, with the attribute name first and the JSON key second. One small private method then opens cui, walks the table and writes each attribute from getString, and closes the element. The loop in AddCubesManipulation only casts the entry to JSONObject and hands it to that method. The odd attribute spelling recurisve has to stay exactly as it is, because it is part of the manipulation the server reads. The table keeps it character for character next to rec, where the mismatch is now obvious instead of buried.

I consider a few alternatives. I could write a helper that takes the builder, the object and one key, and call it six times. That still leaves six lines and still hides the one renamed key. I could use the unused GetJSonObjectValue, but it swallows JSONException and returns null for a missing key. That would change behaviour: today a missing key ends the task through the TaskException thrown from the catch block. So the new method keeps calling getString and declares JSONException, which the existing try and catch around the loop still turn into a TaskException. A map type would need a new import and an ordered map to keep attribute order. A plain array does the job with nothing new.

The evaluation order stays the same. For each pair, getString runs before addAttribute, just as each original line evaluated its argument first. The cast of the array entry to JSONObject stays in the loop, so an entry that is not an object still fails the same way. The comment above the loop names all six keys and the comment after it says each cui is already closed inside the loop. Both remain true, because the closing happens in the helper called from the loop.

The second repetition is the two accept flags. Each one is an addChild followed by addRawText with the text 1. The first is then closed with closeElement, and the second is left open for closeAll, which the existing comment says closes accept_partial_result, report_manipulations, vpr and vss. I fold only the shared pair into a small private method that opens the named element and writes 1, and leave the closing to the caller. I could have the helper close the element too. But then the final closeAll line and its comment would no longer describe what happens, and the sequence of builder calls would differ from today. Keeping the helper to the open-and-write pair means the builder receives exactly the same calls in the same order, so the output string cannot change.

In processRequest, the locals instance and manipulator are declared as null outside the try block, and they are only ever used inside it. The four parameter strings are declared as null and then assigned on the next lines. result starts as an empty string that is never read before it is overwritten. I declare the four parameter values where they are read. I move instance and manipulator into the try block where they live. The returned instance's message ID goes straight into result, which now starts as null. Because any WebObjectsException or WebReportValidationException is rethrown as a TaskException, the line after the try block runs only when applyChanges succeeded. result at that point is exactly what getMessageID returned, the same value it held before. The check result != null therefore still skips the block only when getMessageID returns null. The comment above that check describes the old empty-string start, so I reword it to match. The comment beside applyChanges says the returned instance replaces the local reference, which is no longer literally so, so it needs rewording as well.

The imports stay as they are. WebReportInstance and WebReportManipulation are still used for the locals inside the try block, and XMLBuilder, JSONObject and JSONException are used by the new helpers. The new members are private, so subclasses that override or call AddCubesManipulation see the same protected signature. GetJSonObjectValue stays untouched even though nothing here calls it, since other code may.

Take a concrete input. Suppose the cubes parameter is a one-element array whose object has ctn c1, tn t1, n Sales, tp 1, des d and rec 0. Today the loop opens cui and writes ctn=c1, tn=t1, n=Sales, tp=1, des=d and recurisve=0 in that order, then closes it. After the change, the helper walks the table in the same order and produces the same six attributes with the same values on one cui. Then come the same two accept flags, each holding 1, and the same closeAll. The document string is identical, and the message ID returned by applyChanges lands in the MSG_ID block under the property msgid as before.

Now take an entry that lacks des. Today getString throws JSONException on the fifth attribute, after ctn, tn, n and tp have been written, and the catch turns it into a TaskException. After the change the helper writes the same four attributes, getString throws at the same point, the exception propagates out of the helper into the same catch, and the same TaskException results. An empty array produces no cui in both versions, and a cubes value that is not a JSON array fails in the JSONArray constructor exactly as today.

A test worth keeping calls AddCubesManipulation with a small table ID, DB role ID and a two-cube array, and compares the returned string against the one the current code produces. It should check in particular that each cui carries recurisve with the rec value and that both accept elements hold 1. A second case should pass a cube missing one key and expect a TaskException. For processRequest, a test with a mocked report source should confirm that the MSG_ID block carries the message ID of the instance returned by applyChanges.

@@ -43,6 +43,19 @@
      */
     private static final int EnumDSSXMLManipulationMethod_AddMDXCubes = 118;
 
+    /**
+     * Attributes written on each cui element, paired with the JSON key that supplies the value.
+     * The rows follow the order in which the attributes are written on the element.
+     */
+    private static final String[][] CUBE_ATTRIBUTE_KEYS = {
+        {"ctn", "ctn"},
+        {"tn", "tn"},
+        {"n", "n"},
+        {"tp", "tp"},
+        {"des", "des"},
+        {"recurisve", "rec"}
+    };
+
     
     /**
      * Parameter handles registered in the constructor and read in processRequest.
@@ -87,44 +100,34 @@
         WebObjectsFactory wFact = session.getFactory();
         WebReportSource repSource = wFact.getReportSource();
 
-        WebReportInstance instance = null;
-        WebReportManipulation manipulator = null;
-        
-        String result = "";
-        String messageID = null;
-        String cubes = null;
-        String tableID = null;
-        String dbID = null;
-        
-        messageID = messageIDTaskParam.getValue(req);
-        cubes = cubesTaskParam.getValue(req);
-        tableID = tableIDTaskParam.getValue(req);
-        dbID = dbroleIDTaskParam.getValue(req);
+        String messageID = messageIDTaskParam.getValue(req);
+        String cubes = cubesTaskParam.getValue(req);
+        String tableID = tableIDTaskParam.getValue(req);
+        String dbID = dbroleIDTaskParam.getValue(req);
+
+        String result = null;
         
 
         // Fetching the instance, building the XML and applying it share one try block, so a
         // WebObjectsException or validation failure in any step is rethrown as TaskException; a
         // cube parsing error is already a TaskException and passes through.
         try {
-            instance =  repSource.getInstance(messageID);
-            manipulator = instance.getReportManipulator();
+            WebReportInstance instance = repSource.getInstance(messageID);
+            WebReportManipulation manipulator = instance.getReportManipulator();
             manipulator.setExecutionFlags(524288);
 
             String myData = AddCubesManipulation(cubes, tableID, dbID);
-            // This call passes the inherited getRequestTimeout value, and the returned instance
-            // replaces the local reference.
-            instance = manipulator.applyChanges(myData, getRequestTimeout());
-            String newMID = instance.getMessageID();
-
-            result = newMID;
+            // This call passes the inherited getRequestTimeout value; the message ID of the
+            // instance it returns becomes the result.
+            result = manipulator.applyChanges(myData, getRequestTimeout()).getMessageID();
        } catch (WebObjectsException e) {
             throw new TaskException(e);
        } catch (WebReportValidationException e) {
             throw new TaskException(e);
         }
 
-        // result starts as an empty string and then holds the new message ID, so the block is
-        // skipped only when getMessageID returns null.
+        // result holds the new message ID once applyChanges succeeds, so the block is skipped
+        // only when getMessageID returns null.
         if(result != null){
             Block block = BlockFactory.getInstance().newBlock();
             block.setName("MSG_ID");
@@ -165,14 +168,7 @@
             
             for (int i = 0; i < cubesArray.length(); i++) {
                 JSONObject cubeObject = (JSONObject) cubesArray.get(i);
-                xmlTmpl.addChild("cui");                
-                xmlTmpl.addAttribute("ctn", cubeObject.getString("ctn"));
-                xmlTmpl.addAttribute("tn", cubeObject.getString("tn"));
-                xmlTmpl.addAttribute("n", cubeObject.getString("n"));
-                xmlTmpl.addAttribute("tp", cubeObject.getString("tp"));
-                xmlTmpl.addAttribute("des", cubeObject.getString("des"));
-                xmlTmpl.addAttribute("recurisve", cubeObject.getString("rec"));
-                xmlTmpl.closeElement();
+                addCubeElement(xmlTmpl, cubeObject);
             }
             
         } catch (JSONException e) {
@@ -183,15 +179,35 @@
         xmlTmpl.closeElement(); //idc
         xmlTmpl.closeElement(); //report_manipulation
 
-        xmlTmpl.addChild("accept_sql_manipulation");
+        addAcceptFlag(xmlTmpl, "accept_sql_manipulation");
+        xmlTmpl.closeElement();  //accept_sql_manipulation
+
+        addAcceptFlag(xmlTmpl, "accept_partial_result");
+        xmlTmpl.closeAll();   //accept_partial_result, report_manipulations, vpr, vss                           
+        
+        return xmlTmpl.toString();
+    }
+
+    /**
+     * Writes one closed cui element for the cube, taking each attribute value from the JSON key
+     * paired with it in CUBE_ATTRIBUTE_KEYS. getString throws JSONException on a missing key.
+     */
+    private void addCubeElement(XMLBuilder xmlTmpl, JSONObject cubeObject) throws JSONException
+    {
+        xmlTmpl.addChild("cui");
+        for (int i = 0; i < CUBE_ATTRIBUTE_KEYS.length; i++) {
+            xmlTmpl.addAttribute(CUBE_ATTRIBUTE_KEYS[i][0], cubeObject.getString(CUBE_ATTRIBUTE_KEYS[i][1]));
+        }
+        xmlTmpl.closeElement();
+    }
+
+    /**
+     * Opens the named flag element and writes the text 1 into it; the caller closes it.
+     */
+    private void addAcceptFlag(XMLBuilder xmlTmpl, String flagName)
+    {
+        xmlTmpl.addChild(flagName);
         xmlTmpl.addRawText("1");
-        xmlTmpl.closeElement();  //accept_sql_manipulation
-
-        xmlTmpl.addChild("accept_partial_result");
-        xmlTmpl.addRawText("1");
-        xmlTmpl.closeAll();   //accept_partial_result, report_manipulations, vpr, vss                           
-        
-        return xmlTmpl.toString();
     }
      
     /**
